The store re-declares every document lifecycle callback (opened, failed, error, closed) but does nothing with them. Each one only forwards to the superclass, so code holding the store cannot ask which documents are currently open or what the last failure for a given document was. Callers have to track this themselves. The store should keep that record per document id and let callers query it: which ids are open, the document behind an id, which ids have failed, and the last error for an id. The superclass must still receive every callback unchanged, and a reset should clear the record.

Right now the class is a thin shell over DocumentManager. It has a handful of getters over inherited fields and a long list of overrides that each call the same-named super method with the same arguments. The header comment says so directly: each override only passes its arguments on and returns the result, so every call behaves like the inherited version. As a result, the lifecycle overrides add nothing. onDocumentOpened, onDocumentFailed, onDocumentError and onDocumentClosed all receive useful information, namely a document id, the CompositeDocument and a ResultException, and none of it is kept anywhere the store can hand back.

The store's stated job is to give read access to document state. What it offers today is static, though: name, backend, lastUpdate, the page index. Which documents are live at this moment, and which ones went wrong, is exactly the kind of state a caller of a store like this needs. The only related query is hasDocument, which is inherited and passed through. Whatever it checks, it does not report failures, and it cannot list ids. So the gap is real and it sits in this class's own overrides. The callbacks already arrive here, and the only thing missing is remembering them.

I will keep two maps in the subclass itself. One maps a document id to the CompositeDocument reported as opened. The other maps an id to the most recent ResultException reported for it. Both are private, final HashMaps declared next to the class header, and I spell out the type arguments in full rather than relying on the diamond. The file does not show which Java level it targets, and the explicit form compiles either way. I deliberately do not try to reach into DocumentManager for an existing registry. The file only shows that the superclass exposes ready, enabled, name, lastUpdate, backend, pageIndex and active. Anything beyond that would be a guess, and I do not want to depend on it.

Each callback's meaning determines how it updates the maps. onDocumentOpened(docId, doc) puts the document under its id and clears any earlier failure for that id, because a successful open supersedes the old error. onDocumentFailed(docId, doc, error) removes the id from the open map and records the error. A failure reported with an id means that open attempt did not produce a usable document. onDocumentError(doc, error) carries no id, only the document, so I look up every id under which that exact instance is open and record the error against each. I leave the document in the open map, because an error during use is not the same thing as the document going away. If the document was never opened through this store, there is no id to attach the error to, so the error is simply passed on.

onDocumentClosed(doc) also has no id. It removes every entry whose value is that instance. I walk the entry set with an Iterator and call remove on it, so there is no concurrent-modification problem. I compare with reference identity rather than equals. The callbacks hand around the same CompositeDocument object that was opened, I know nothing about how CompositeDocument defines equality, and identity is the tightest match for "this document". reset() clears both maps before calling super.reset(), so a reset store reports nothing stale.

Ordering against the super call matters a little. I update the maps before delegating in every override. If DocumentManager notifies session listeners from inside these methods, which is probably the case given that addSessionListener and removeSessionListener exist, then a listener that queries the store during that notification already sees the updated state. The superclass still receives exactly the same arguments in the same order, so its behaviour does not change.

For reading the record, I add public methods at the end of the class. One reports whether an id is open. One returns the open document for an id, or null. One returns the list of open ids. One returns the last failure for an id, or null. One returns the list of failed ids. The id lists come back as fresh ArrayLists built from the key sets. That keeps them consistent with the file's existing use of ArrayList, and it stops callers from reaching into the maps. This is different from getPageIndex, which hands out the live map and says so in its comment. I am not changing getPageIndex; its documented behaviour stays as it is. Two private helpers do the identity searches: one collects the matching ids for onDocumentError, and one removes the matches for onDocumentClosed.

A worked example with the present lines: onDocumentOpened("a", d1) is called, then onDocumentFailed("a", d1, e1). Afterwards the store has nothing to say about "a" beyond whatever hasDocument in the superclass happens to answer. Under the new lines, after the first call the open-check for "a" is true and the open-id list is ["a"]. After the second call the open-check is false, the open-id list is empty, the last failure for "a" is e1, and the failed-id list is ["a"]. If onDocumentOpened("a", d2) follows, "a" is open again with d2 and its failure entry is gone.

A second example covers the id-less callbacks. Suppose the same instance d1 is opened under "a" and under "b", and then onDocumentError(d1, e2) arrives. Both "a" and "b" get e2 as their last failure, and both remain open. A following onDocumentClosed(d1) removes both ids from the open map, but the failure records stay. That is intentional, because the last error for an id stays useful after the document closes. It is cleared only by a successful reopen of that id or by reset. If onDocumentClosed receives an instance that was never opened here, the iteration finds nothing and the call only reaches the superclass.

Null handling follows HashMap. A null docId is stored and looked up like any other key, and a null error is stored as a null value. Since the failure getter returns null for "no failure", a recorded null error looks the same as no failure. That only matters if some caller passes null errors, which seems unlikely. I am not adding guards for it, because that would be a separate concern from this feature.

I do not add synchronization. The existing overrides carry none, and the inherited state they expose is read without locks, so the callbacks are probably delivered on a single thread. Adding locks only in the subclass would suggest guarantees the rest of the class does not give. If that assumption turns out to be wrong, it should be fixed for the whole store at once.

onDocumentSaved, updateName and the remaining pass-through overrides stay as they are. A save with oldName and newName does not change which documents are open or failed, and the map keys are document ids rather than names, so a rename leaves the record intact. The imports gain Iterator and Map, the latter for Map.Entry in the helpers. The header comment has to change, because "every call behaves as the inherited version" is no longer the whole truth. The lifecycle callbacks and reset now also keep this record, even though the superclass still sees identical calls.

Tests should pin down these cases. Open then fail moves an id from the open set to the failed set with the exact error instance. A reopen clears the failure. An error on an open document records the error and leaves the document open. Close-by-instance removes every id bound to that instance, and close of an unknown instance is harmless. reset empties both views. The returned id lists are copies, so clearing one does not affect later queries. Finally, a test should confirm that a stub superclass still receives each callback with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Extends DocumentManager, giving read access to state held by the superclass and re-declaring
  * many of its operations. Fields such as ready, enabled, name, lastUpdate, backend and pageIndex
- * are not declared here and so come from DocumentManager. Each override only passes its arguments
- * to the superclass and returns its result, so every call behaves as the inherited version.
+ * are not declared here and so come from DocumentManager. Most overrides only pass their arguments
+ * to the superclass and return its result. The document lifecycle callbacks (opened, failed, error,
+ * closed) and reset also keep a per-id record of open documents and their last failure, which can be
+ * queried through this class; the superclass still receives every call with unchanged arguments.
  */
 package app.community.asset;
 
@@ -15,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SettingsStore extends DocumentManager {
+
+    /** Documents reported as opened and not yet closed or failed, keyed by document id. */
+    private final HashMap<String, CompositeDocument> openDocuments = new HashMap<String, CompositeDocument>();
+
+    /** The most recent error reported for each document id, cleared when that id opens again. */
+    private final HashMap<String, ResultException> documentFailures = new HashMap<String, ResultException>();
 
     public boolean isReady() {
         return ready;
@@ -64,11 +74,17 @@
 
     @Override
     public void onDocumentClosed(CompositeDocument doc) {
+        removeOpenDocument(doc);
         super.onDocumentClosed(doc);
     }
 
+    /**
+     * Also forgets every tracked open document and failure.
+     */
     @Override
     public void reset() {
+        openDocuments.clear();
+        documentFailures.clear();
         super.reset();
     }
 
@@ -92,18 +108,35 @@
         super.setReachabilityState(state);
     }
 
+    /**
+     * Records the error against every id under which the document is open. The document stays open;
+     * an error for a document that was never opened here is only passed on.
+     */
     @Override
     public void onDocumentError(CompositeDocument doc, ResultException error) {
+        for (String docId : findDocumentIds(doc)) {
+            documentFailures.put(docId, error);
+        }
         super.onDocumentError(doc, error);
     }
 
+    /**
+     * Tracks the document as open under its id and clears any earlier failure for that id.
+     */
     @Override
     public void onDocumentOpened(String docId, CompositeDocument doc) {
+        openDocuments.put(docId, doc);
+        documentFailures.remove(docId);
         super.onDocumentOpened(docId, doc);
     }
 
+    /**
+     * Marks the id as no longer open and keeps the error as its last failure.
+     */
     @Override
     public void onDocumentFailed(String docId, CompositeDocument doc, ResultException error) {
+        openDocuments.remove(docId);
+        documentFailures.put(docId, error);
         super.onDocumentFailed(docId, doc, error);
     }
 
@@ -153,4 +186,58 @@
     public void removeSessionListener(SessionListener listener) {
         super.removeSessionListener(listener);
     }
+
+    /**
+     * Returns whether a document was reported as opened under this id and not closed or failed since.
+     */
+    public boolean isDocumentOpen(String docId) {
+        return openDocuments.containsKey(docId);
+    }
+
+    /**
+     * Returns the document open under this id, or null if none is.
+     */
+    public CompositeDocument getOpenDocument(String docId) {
+        return openDocuments.get(docId);
+    }
+
+    /**
+     * Returns a new list of the ids currently open; changing it does not affect the store.
+     */
+    public ArrayList<String> getOpenDocumentIds() {
+        return new ArrayList<String>(openDocuments.keySet());
+    }
+
+    /**
+     * Returns the last error reported for this id, or null if there is none.
+     */
+    public ResultException getLastFailure(String docId) {
+        return documentFailures.get(docId);
+    }
+
+    /**
+     * Returns a new list of the ids that have a recorded failure; changing it does not affect the store.
+     */
+    public ArrayList<String> getFailedDocumentIds() {
+        return new ArrayList<String>(documentFailures.keySet());
+    }
+
+    private ArrayList<String> findDocumentIds(CompositeDocument doc) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, CompositeDocument> entry : openDocuments.entrySet()) {
+            if (entry.getValue() == doc) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private void removeOpenDocument(CompositeDocument doc) {
+        Iterator<Map.Entry<String, CompositeDocument>> it = openDocuments.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == doc) {
+                it.remove();
+            }
+        }
+    }
 }
